A reader can only be chosen from the extension in the file path. If a library book's file has no extension, or one that isn't recognised, it opens in the default text reader, even when its stored Book2 record already says it is an epub or ebk3. Please make it possible to open a book from its Book2 record, with the recorded type deciding the reader. When that type has no dedicated reader, the extension should decide as it does now. A missing record or file should give null. Opening by path must keep its current results.

createBookByPath picks a reader purely from the string that FileUtils.getExt returns. "epub" opens LocalBook, "zyepub" opens EpubBook, "ebk3" opens EbkBook, and everything else ends in DefaultBookReader. That works for a bare path, because the path is all the function has. It is a poor fit for a book that already has a Book2 record, since the record carries a rank, and the header comment says getBookUnique checks that rank against codes that getInitBookType produces. The fragment that opens books also passes bookItem.rank to getBookTypeString, so the rank is already treated as a type code elsewhere in the program.

The gap shows with a file whose name says nothing about its format. Take an item with filePath "/books/10086" and rank 5. Today the only way in is createBookByPath("/books/10086"), where no case matches, so the result is a DefaultBookReader, although 5 is the epub code. With the new createBookByItem, rank 5 is looked up first and the result is a LocalBook, the same class that "/books/10086.epub" gets by path.

I want one table from type code to reader, not a second list of constructors beside the first. So createReaderByType holds the four readers: 1 opens DefaultBookReader, 5 opens LocalBook, 24 opens EpubBook, and 9 and 10 both open EbkBook. createBookByPath then turns its extension into one of those codes and uses the same table. The pairing of epub with LocalBook and of zyepub with EpubBook looks odd by name, but I keep it exactly, because changing it would change which class opens existing books.

An alternative is to give createBookByPath an optional type argument. I prefer a separate function. A Book2 brings its path and its rank together, so a caller cannot combine the path of one book with the type of another. The signature of createBookByPath also stays as it is, and the fragment's call with mPath compiles unchanged. Another alternative is to use getInitBookType inside createBookByPath, but that function also works only from the file name, so it cannot help with "10086". It would also change how extensions match, because it lowercases them, and opening by path has to keep its results.

The main edge case is a rank without a dedicated reader. Codes such as 11 and 12 have none, so createReaderByType returns null for them and createBookByItem falls back to createBookByPath. An item with filePath "/books/a.epub" and rank 11 therefore still opens as a LocalBook through its extension, and a pdf with rank 12 still gets the DefaultBookReader that opening by path gives it. Returning DefaultBookReader for unknown codes inside the table would be shorter, but it would hide a usable extension behind an uninformative rank.

When the rank has its own reader and the extension disagrees, the rank wins. A record with rank 1 and a path ending in ".epub" opens in DefaultBookReader. That is the purpose of opening from the record, but it relies on ranks being stored correctly. They probably come from getInitBookType at import, which would make such conflicts rare, though that still has to be checked before callers switch over. A null item or a file that does not exist gives null, which matches the contract createBookByPath already has for a missing file.

Inside createBookByPath, "txt" and every unrecognised extension both become code 1, so the explicit "txt" case is no longer needed and the result for both is still DefaultBookReader. The comment above the match has to describe this mapping. The numbering now has one more dependent, so the header and the description of getInitBookType should both mention it. Otherwise someone could add a format code and forget that its reader is chosen elsewhere.

A test should pin the class returned by path for "epub", "zyepub", "ebk3", "txt" and an unknown extension, since those results must not move. For items, it should cover an extensionless file with ranks 1, 5, 24, 9 and 10, then rank 11 with an ".epub" path to prove the fallback. A null item and a missing file should both give null.

@@ -4,7 +4,8 @@
  * a file extension to a code, and getBookTypeString maps codes back to a coarse format label, so
  * the two share one numbering. getBookUnique checks a Book2's rank against 5, 24, 9 and 10, which
  * are among the codes getInitBookType produces, to choose between the fileType and a native MD5 of
- * the file.
+ * the file. createReaderByType maps the same codes to readers, for books opened by path and for
+ * books opened from a Book2.
  */
 package app.book2
 
@@ -38,14 +39,26 @@
             }
             val ext = FileUtils.getExt(filePath)
             // Matching uses the exact string returned by FileUtils.getExt, and any other
-            // extension, or none, reaches the DefaultBookReader fallback below.
-            when (ext) {
-                "epub" -> return LocalBook(filePath)
-                "zyepub" -> return EpubBook(filePath)
-                "ebk3" -> return EbkBook(filePath)
-                "txt" -> return DefaultBookReader(filePath)
-            }
-            return DefaultBookReader(filePath)
+            // extension, or none, counts as txt, code 1, which opens DefaultBookReader.
+            val bookType = when (ext) {
+                "epub" -> 5
+                "zyepub" -> 24
+                "ebk3" -> 9
+                else -> 1
+            }
+            return createReaderByType(filePath, bookType)
+        }
+
+        /**
+         * Opens the book of a stored item. The rank picks the reader when it is a code with a
+         * reader of its own, so an item of rank 5 opens as an epub even if its file has no
+         * extension. Any other rank leaves the choice to the extension, as in createBookByPath.
+         */
+        fun createBookByItem(item: Book2?): ReaderBook? {
+            if (item == null || !FileUtils.isExist(item.filePath)) {
+                return null
+            }
+            return createReaderByType(item.filePath, item.rank) ?: createBookByPath(item.filePath)
         }
 
         /**
@@ -94,6 +107,7 @@
         /**
          * The extension is the text after the last dot of the file name, or the whole name when
          * there is no dot, so "notes.TXT" gives "txt" and code 1, and "readme" gives 11.
+         * A new code whose format has its own reader also needs a case in createReaderByType.
          */
         fun getInitBookType(fileName: String?): Int {
             val file = File(fileName)
@@ -176,5 +190,19 @@
                 else -> "other"
             }
         }
+
+        /**
+         * Opens the reader that belongs to a type code. A code without a reader of its own, such
+         * as 11 or 12, gives null, so that the caller can choose by other means.
+         */
+        private fun createReaderByType(filePath: String?, bookType: Int): ReaderBook? {
+            return when (bookType) {
+                1 -> DefaultBookReader(filePath)
+                5 -> LocalBook(filePath)
+                24 -> EpubBook(filePath)
+                9, 10 -> EbkBook(filePath)
+                else -> null
+            }
+        }
     }
 }
